Looking up a single event by id, through either the one-shot read or the observed stream, compares the id with LIKE. SQLite cannot use the id index for that comparison, so each lookup converts every row's id to text and scans the whole table. The observed stream repeats that scan after every write to the table. Lookups by id should go straight to the matching row and return exactly what they return today.

Both single-row readers, observeEvent and getEvent, build the query "SELECT * FROM event WHERE id LIKE ?" and bind the id with bindLong. LIKE is a text comparison. SQLite turns both the stored integer and the bound integer into text and pattern-matches them. The results are correct, because a number has no wildcard characters: getEvent(42) finds only the row whose id is 42 and returns null when there is none. The cost is the problem. The LIKE optimisation only applies to columns with text affinity, so the planner cannot seek on id and has to visit every row. For a table of 10,000 events, getEvent(42) converts 10,000 ids to text to find one row. observeEvent is worse over time, because its observer invalidates on every write to the event table and each recompute runs the same full scan again.

The fix is to compare with = in both queries. The update adapter already matches on "WHERE `id` = ?", and the insert-or-replace path treats id as the conflicting key, so id is probably the primary key. That means = on a bound long becomes a direct index seek. I am keeping the query shape, the binding at position 1 and the cursor-to-Event mapping exactly as they are, and changing only the comparison operator. Only the operator decides how the row is found. The other option would be a text-affinity or COLLATE trick to make LIKE indexable, but that adds complexity to express what is really an integer equality.

The two methods have to change together. The comment in getEvent says it uses the same comparison as observeEvent so that both agree on which row an id finds. If only one of them moved to =, that promise would still hold for integer ids, but the comment would be false and the two paths would differ in cost. Both comments that explain the LIKE behaviour need rewriting, because they describe the old operator.

Edge cases give the same answers as before. A negative id such as -5 matched under LIKE because the text "-5" equals "-5", and it matches under = as an integer. Id 0 behaves the same way. Very large longs are equal as text exactly when they are equal as integers, so nothing that matched before stops matching, and nothing new matches. Because an integer key is unique, at most one row can satisfy =. The moveToFirst handling, which reads the first row or yields null, therefore keeps returning the same Event or null. The observed stream still posts null until a write adds the row.

A test should insert events with ids 4, 42 and 420 and check three things: getEvent(42) returns the event with id 42 and not 420, getEvent(7) returns null, and observeEvent(42) posts null before the insert and the event after it. It is also worth checking that EXPLAIN QUERY PLAN for the lookup reports a search on the id index rather than a scan of the table, because that is the behaviour this change is meant to secure.

@@ -399,9 +399,10 @@
      */
     @Override
     LiveData<Event> observeEvent(final long id) {
-        // The bound integer is compared with LIKE. A number has no wildcard characters, so the
-        // comparison matches rows whose id has the same text: id 42 matches only 42.
-        final String sql = "SELECT * FROM event WHERE id LIKE ?";
+        // The bound integer is compared with =, as an integer, so SQLite can seek the row through
+        // the index on id. LIKE would turn every stored id into text and scan the whole table on
+        // each recompute. id 42 matches only the row whose id is 42.
+        final String sql = "SELECT * FROM event WHERE id = ?";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 	// The id is bound once here. Every recompute reuses this binding, since the id never changes
 	// for this LiveData.
@@ -529,9 +530,9 @@
      */
     @Override
     Event getEvent(final long id) {
-        // Uses the same LIKE comparison as observeEvent, so both methods agree on which row an id
-        // finds.
-        final String sql = "SELECT * FROM event WHERE id LIKE ?";
+        // Uses the same = comparison as observeEvent, so both methods agree on which row an id
+        // finds and both look it up through the index on id instead of scanning the table.
+        final String sql = "SELECT * FROM event WHERE id = ?";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 	statement.bindLong(1, id);
         // A single read needs no transaction here. The query runs once and its cursor is copied
